The play-menu panel builds its three buttons in two separate layout branches, and each branch repeats the same three steps per button: construct it with the same "PanelPlay" tag, store it in its field, and set its inner margins. The centred layout parameters are also built the same two-line way four times. Any change to how a menu button is made, such as a new tag, a margin tweak or a new button, has to be copied carefully into both branches. The constructor should state each button once per branch, with no change to sizes, margins, order or appearance.

The constructor lays out the play, settings and exit buttons in one of two ways, depending on state.landscape. Both branches create the same three GameButton objects with the same image arrays, the shared vCEspacio array and the tag "PanelPlay". The only differences are the side length, menor, which is computed per branch, and the inner margin: play gets 25 and the other two get 40. Every button takes four statements: a local such as playCB is constructed, the final field is assigned from it, and setInnerMargins is called through the field with the same value twice. Later the local is what gets passed to addView. That gives six nearly identical creation stanzas across the two branches.

The layout parameters repeat in a second way. panelDimension, bgDimension (twice), btnDimension and rowDimension are each built with new LinearLayout.LayoutParams(w, h) and then given gravity Gravity.CENTER on the next line. That makes five copies of the same two-line idiom. Every LayoutParams in this constructor is centred, so the pair is really one operation.

The weakness is practical. If the tag, the margin rule or the constructor arguments of GameButton change, someone has to find all six stanzas and keep them in step. The branches are long enough that one could easily be missed. Three separate locals per branch, playCB, ajustesCB and atrasCB, add nothing either: each is assigned straight into a final field and never differs from it.

I will add two small private static helpers at the bottom of the class. One takes a size, an image array, the vCEspacio array, the name and a margin. It builds a square GameButton with the "PanelPlay" tag, applies the margin to both axes and returns it. The other takes a width and height and returns a LinearLayout.LayoutParams with gravity set to Gravity.CENTER. Both can be static because neither touches instance state. GameButton gets its context on its own, the same way it does today.

The final fields must still be assigned inside the constructor, in both branches. So the helper returns the button and the constructor assigns it directly, for example this.playButton = createButton(menor, imagenes, vCEspacio, "button_play", 25). That removes the locals, and addView takes the fields instead. I considered hoisting all button creation above the if. It fails because menor differs by branch and, in portrait, by row: play uses min(width, height), while settings and exit use min(width / 2, height). A loop or a table of button specs is also heavier than three readable one-line calls, and each field still needs a named assignment.

Order matters and must not move. Buttons are still built in the order play, settings, exit in both branches. In portrait, play is still built before panelPlay is created, and settings and exit after it, because the panelPlay setup lines stay between the two rewritten parts. Child order is also unchanged: landscape adds exit, play, settings, and portrait adds settings then exit to the row, then play and the row to the panel. The margin is applied right after construction, as before. The only difference is that it is called on a local inside the helper instead of through the field. GameLayout reads the three fields and releases them, and they end up holding the same objects.

Take the example in the comments, a landscape panelSize of 900x300. Today width is 300, height 300 and menor 300. bgDimension is 300x300 and centred, and the buttons are 300x300 with margins 25, 40 and 40. After the change, centered(300, 300) yields the same parameters, and createButton(300, ...) makes the same 300x300 buttons with the same margins. For a portrait 400x600 panel, play is 300x300 inside a centred 300x300 btnDimension. The row is a centred 400x300 bgDimension, and settings and exit are 200x200 with centred 200x200 rowDimension. The helpers give identical values, because they only take over the two-step construction that exists today.

The width = height = 312 assignment that feeds vCEspacio is unchanged, as are the image id arrays and the panel's own layout parameters. The header comments stay true: play still gets 25 and the others 40 in both branches, all three final fields are still assigned in each branch, and play is still added before the row. The top-level panelDimension also goes through centered, which keeps its bgSize dimensions and its Gravity.CENTER.

A test on a device or Robolectric setup should pin down, for both orientations, the child order, each button's measured size, and that each field is the same instance as the added child. The cases are a landscape panel where width/3 is smaller than height and one where it is larger, plus a portrait panel where width/2 is the limiting side of the row. It should also check that the inner margins stay 25 for play and 40 for settings and exit, and that every LayoutParams still carries centre gravity.

Callers see no difference. The class and its three public fields keep their names and types. The constructor still takes no arguments, and the new helpers are private.

@@ -30,11 +30,9 @@
         BoardLayout state =  (BoardLayout) GameController.getInstance().boardLayout;
         int[] bgSize =  state.panelSize.clone(),  vCEspacio;
         LinearLayout panelPlay;
-        GameButton playCB, ajustesCB, atrasCB;
         LinearLayout.LayoutParams btnDimension, bgDimension, rowDimension;
-        LinearLayout.LayoutParams panelDimension =  new LinearLayout.LayoutParams(bgSize[0], bgSize[1]);
+        LinearLayout.LayoutParams panelDimension =  centered(bgSize[0], bgSize[1]);
         int width, height, menor;
-        panelDimension.gravity =  Gravity.CENTER;
         this.setLayoutParams(panelDimension);
         this.setBackgroundColor(0x00000000);
         this.setGravity(Gravity.CENTER);
@@ -53,21 +51,14 @@
             width = bgSize[0] / 3;
             height = bgSize[1];
             menor = Math.min(width, height);
-            bgDimension = new LinearLayout.LayoutParams(width, height);
-            bgDimension.gravity =  Gravity.CENTER;
-            playCB =  new GameButton(menor, menor, imagenes, vCEspacio, "button_play", "PanelPlay");
-            this.playButton =  playCB;
+            bgDimension = centered(width, height);
             // Play gets inner margins of 25, while settings and exit get 40, in both branches.
-            this.playButton.setInnerMargins(25, 25);
-            ajustesCB =  new GameButton(menor, menor, imagesA, vCEspacio, "button_settings", "PanelPlay");
-            this.settingsButton =  ajustesCB;
-            this.settingsButton.setInnerMargins(40, 40);
-            atrasCB =  new GameButton(menor, menor, imagesF, vCEspacio, "button_exit", "PanelPlay");
-            this.exitButton =  atrasCB;
-            this.exitButton.setInnerMargins(40, 40);
-            addView(atrasCB, bgDimension);
-            addView(playCB, bgDimension);
-            addView(ajustesCB, bgDimension);
+            this.playButton =  createButton(menor, imagenes, vCEspacio, "button_play", 25);
+            this.settingsButton =  createButton(menor, imagesA, vCEspacio, "button_settings", 40);
+            this.exitButton =  createButton(menor, imagesF, vCEspacio, "button_exit", 40);
+            addView(this.exitButton, bgDimension);
+            addView(this.playButton, bgDimension);
+            addView(this.settingsButton, bgDimension);
         } else {
             // Portrait example: a 400x600 panelSize gives two 400x300 halves, so the play button
             // is 300x300, centered in the upper half.
@@ -75,13 +66,9 @@
             width = bgSize[0];
             this.setOrientation(LinearLayout.VERTICAL);
             menor = Math.min(width, height);
-            btnDimension = new LinearLayout.LayoutParams(menor, menor);
-            btnDimension.gravity =  Gravity.CENTER;
-            playCB =  new GameButton(menor, menor, imagenes, vCEspacio, "button_play", "PanelPlay");
-            this.playButton =  playCB;
-            this.playButton.setInnerMargins(25, 25);
-            bgDimension = new LinearLayout.LayoutParams(width, height);
-            bgDimension.gravity =  Gravity.CENTER;
+            btnDimension = centered(menor, menor);
+            this.playButton =  createButton(menor, imagenes, vCEspacio, "button_play", 25);
+            bgDimension = centered(width, height);
             panelPlay = new LinearLayout((AppCompatActivity)GameController.getInstance().activity);
             panelPlay.setOrientation(LinearLayout.HORIZONTAL);
             panelPlay.setBackgroundColor(0x00000000);
@@ -89,19 +76,33 @@
             // The row splits its width between two buttons. Continuing the example, min(400 / 2,
             // 300) = 200, so settings and exit are each 200x200.
             menor = Math.min(width / 2, height);
-            rowDimension = new LinearLayout.LayoutParams(menor, menor);
-            rowDimension.gravity =  Gravity.CENTER;
-            ajustesCB =  new GameButton(menor, menor, imagesA, vCEspacio, "button_settings", "PanelPlay");
-            this.settingsButton = ajustesCB;
-            this.settingsButton.setInnerMargins(40, 40);
-            atrasCB =  new GameButton(menor, menor, imagesF, vCEspacio, "button_exit", "PanelPlay");
-            this.exitButton =  atrasCB;
-            this.exitButton.setInnerMargins(40, 40);
-            panelPlay.addView(ajustesCB, rowDimension);
-            panelPlay.addView(atrasCB, rowDimension);
+            rowDimension = centered(menor, menor);
+            this.settingsButton =  createButton(menor, imagesA, vCEspacio, "button_settings", 40);
+            this.exitButton =  createButton(menor, imagesF, vCEspacio, "button_exit", 40);
+            panelPlay.addView(this.settingsButton, rowDimension);
+            panelPlay.addView(this.exitButton, rowDimension);
             // Play is added before the row, so it appears above settings and exit.
-            addView(playCB, btnDimension);
+            addView(this.playButton, btnDimension);
             addView(panelPlay, bgDimension);
         }
     }
+
+    /**
+     * Creates a square menu button of the given side, tagged "PanelPlay", with the same inner
+     * margin on both axes.
+     */
+    private static GameButton createButton(int size, int[] images, int[] vCEspacio, String name, int margin) {
+        GameButton button =  new GameButton(size, size, images, vCEspacio, name, "PanelPlay");
+        button.setInnerMargins(margin, margin);
+        return button;
+    }
+
+    /**
+     * Builds layout parameters of the given size with centred gravity.
+     */
+    private static LinearLayout.LayoutParams centered(int width, int height) {
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(width, height);
+        params.gravity =  Gravity.CENTER;
+        return params;
+    }
 }
